On a candidate's notes page, an education or job entry that has a start date but no end date shows a period that breaks off after the dash, so it looks as if data failed to load. Such an entry should read as ongoing, with "至今" after the dash, for both education and work history. All other combinations of dates should keep their current text.

The education rows and the work rows each build their period text in the same way. They format both dates, return an empty string if both results are empty, and otherwise join them as "$start - $end". Nothing in that expression distinguishes a missing end date from a present one. The comment above the education version even records the outcome: with only a start date, the text is the start followed by " - " and nothing after it. On a résumé, a start without an end normally means that the person is still studying or working there, and that is useful to whoever reads the page.

I want one function, formatPeriod, that takes the two raw date strings and is used by both kinds of row. Adding "至今" separately to each expression would work, but the rule now has a third case, and two copies of it could easily drift apart. I could also put the word into formatDate, but that function handles start dates as well and does not know which end of a period it is formatting. A missing start date would then turn into "至今" too, which is wrong.

The function needs the raw end date as well as the formatted one. An empty formatted value could also come from an end date that is present but cannot be formatted, and calling that entry ongoing would state something false about the candidate. So "至今" appears only when the formatted end is empty and the raw endDate is null or blank. If the raw value has content but formats to nothing, the text keeps its bare dash as today. The check for two empty results comes first, so an entry without any dates still gives an empty string and never a lone "至今". Any code that only tests whether the period is empty therefore gets the same answer as before.

Take a job whose start formats to "2021.03" and whose endDate is null. The present expression gives "2021.03 - ", and formatPeriod gives "2021.03 - 至今". If the end formats to "2023.06", both give "2021.03 - 2023.06". With only that end date, both give " - 2023.06". I leave this last case alone, because the leading dash at least shows that the date is an end, and a missing start says nothing about whether the entry is ongoing.

Tests should pin down five inputs to formatPeriod: both dates present, start only with a null end, start only with a blank end, end only, and neither. An end date that is present but formats to an empty string deserves a sixth case, although which input triggers it still has to be checked in DateUtils. A bind with one open-ended school and one open-ended job would confirm that both kinds of row show "至今".

@@ -65,6 +65,21 @@
         return DateUtils.formatDateDotted(dateStr)
     }
 
+    /**
+     * 拼接起止时间，例如“2021.03 - 2023.06”；只有开始时间时显示“2021.03 - 至今”
+     *
+     * Returns an empty string when neither date has any text.
+     */
+    fun formatPeriod(startDate: String?, endDate: String?): String {
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) return ""
+        // Only an end date that is really missing counts as ongoing. One that is present but
+        // formats to nothing keeps the bare dash, because the entry may well have ended.
+        val ongoing = StringUtils.isEmpty(end) && endDate.isNullOrBlank()
+        return if (ongoing) "$start - 至今" else "$start - $end"
+    }
+
     /** 将多个城市名拼成一个显示字符串，例如“上海、北京” */
     fun formatLocationNames(expectedWorkLocation: List<List<CandidatesDetailBean.LocationBean>>?): String {
         if (expectedWorkLocation.isNullOrEmpty()) return ""
@@ -127,11 +142,9 @@
             ) as LinearLayout
 
             val school = edu.school ?: ""
-            val start = formatDate(edu.startDate)
-            val end = formatDate(edu.endDate)
-            // The dash is kept whenever either date is present. With only a start date, the text
-            // is the start followed by " - " and nothing after it.
-            val duration = if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) "" else "$start - $end"
+            // The dash is kept whenever either date is present. Without an end date, the entry
+            // reads as ongoing.
+            val duration = formatPeriod(edu.startDate, edu.endDate)
 
             val majorParts = mutableListOf<String>()
             edu.qualificationName?.takeIf { !StringUtils.isEmpty(it) }?.let { majorParts.add(it) }
@@ -194,9 +207,7 @@
             ) as LinearLayout
 
             val company = work.companyName ?: ""
-            val start = formatDate(work.startDate)
-            val end = formatDate(work.endDate)
-            val duration = if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) "" else "$start - $end"
+            val duration = formatPeriod(work.startDate, work.endDate)
             val position = work.position ?: ""
             val content = work.workContent ?: ""
 
